When a task is built with the wrong pair of arguments for its caseId, call() fails with a bare ClassCastException. Its message names only the two classes of the one cast that failed. It does not say which case ran, what that case expected, or what it actually got. The failure also looks the same as a ClassCastException from deeper inside a task. Two HTTP/2 failure paths leave no trace: a failed stream close after a listener error, and a failed settings acknowledgement before the connection is torn down. Both should be visible, and behaviour should otherwise stay the same.

The class is a dispatcher. call() switches on caseId and hands arg1 and arg2 to one of 28 small tasks. Every task starts by casting the two arguments to the types it needs, and the header comment accepts that a mismatched pair throws ClassCastException. That exception carries the JVM's default message, which names the source and target class of the one cast that failed. The stack trace ends in call(), so the reader is not told which case was selected or what the other argument should have been. One class serves many unrelated features here: Compose, HTTP/2, JSON descriptors, text selection. The diagnosis is not obvious from that message. Tracing it means matching a line number back to a switch arm by hand.

A message that states the case and the whole expected pair next to the whole received pair makes the mistake clear at a glance. The information exists in the switch, but only as cast expressions. I want it as data that the error path can read. So I plan a static table of Class pairs, one row per case from 0 to 26, plus a final row for the default arm. Each row mirrors the two casts at the top of that case: ReaderRunnable and Settings for case 3, Http2Connection and ObjectRef for case 4, SharedPreferences and String for case 14, Function2 and LayoutRange for the default. Case 19 declares a ValueState but casts arg2 to MutableState, so the row uses MutableState, because that is the cast that can fail.

To use the table without touching 28 switch arms, I rename the current body to a private dispatch() and make call() a thin wrapper around it. The wrapper catches ClassCastException and checks the arguments against the table. If the arguments do not match, it throws a new ClassCastException with the detailed message and the original exception attached through initCause. The exception type callers see stays ClassCastException, so anything that catches it today still does. The original stack trace is still reachable as the cause.

Another approach would be to check the types before dispatching and throw before any cast runs. I prefer to check only after a failure. The happy path then pays nothing extra, no reflection runs on every task, and behaviour changes only when a cast has already failed. It also avoids a second source of truth that could throw even though the real casts would succeed.

One trap needs care. Many tasks call into code that can throw its own ClassCastException. Case 3 casts reader.connection, case 4 casts settingsRef.element, case 7 casts a lazy value, and listeners in case 2 run arbitrary code. If the wrapper relabelled all of those as argument mismatches, it would point people the wrong way. So when both arguments match their row, the helper returns null and the wrapper rethrows the original exception untouched. Only a real mismatch gets the new message. In every arm the argument casts come first, before any other work, so a mismatch is always the cause of the first failure.

Null needs care too. A cast of null succeeds, so a task that receives null fails later, if at all, and not at the cast. The match check therefore treats null as matching any type. Otherwise a NullPointerException-shaped problem would be reported as a type mismatch. Case 14 passing a null key to getInt must also still behave as it does now.

Out-of-range ids fall to the default arm, which casts to Function2 and LayoutRange. The helper maps any caseId outside 0 to 26 to the last row and labels it "default case (caseId N)", so the real id still shows up. A negative id goes the same way, because the switch sends it to default as well.

Here is a concrete example. Suppose case 3 is built with an Http2Connection and a Settings. Today the caller gets the JVM's message about Http2Connection not being castable to ReaderRunnable, raised from call(). With the new wrapper the message reads "MultiTaskLambda case 3 expects (unnamed.ReaderRunnable, unnamed.Settings) but got (unnamed.Http2Connection, unnamed.Settings)", and the JVM's exception is the cause. A second example is caseId 40 with a String and null. The default arm fails casting the String to Function2. The new message reads "MultiTaskLambda default case (caseId 40) expects (kotlin.jvm.functions.Function2, unnamed.LayoutRange) but got (java.lang.String, null)". The null is shown, but it counts as acceptable.

The second gap is in the HTTP/2 arms. In case 2, when the listener's onStream throws IOException, the failure is logged and the stream is closed with PROTOCOL_ERROR. If that close itself throws, the catch block is empty and the exception is discarded. That is the moment a broken stream most needs a trace. I keep the control flow: nothing is rethrown and the task still returns Unit. But the close failure now goes through the same Platform.current.log call, with the same level 4 and the connection name, and a message that says it was the close that failed. The comment above the block says the failure is swallowed, so it needs to say that the failure is logged but not propagated.

Case 3 has a related gap. If applyAndAckSettings throws IOException, the whole connection is closed with PROTOCOL_ERROR and the exception goes only into close(). Whether close() records it anywhere is probably up to the connection. From this task there is no record that the settings acknowledgement was the trigger. I add a log line just before the close, naming the connection and passing the exception. The close call and its arguments stay the same, and so does the locking: the log runs inside the writer monitor, as the close already does. The comment about the ack failure gets a sentence saying the failure is logged first.

I leave case 4 alone. onSettings is not declared to throw IOException here, and wrapping it would change what propagates out of the listener queue. Case 5 already builds a detailed JsonFormatException message citing both elements, so it does not need help. Case 25's NoWhenBranch.fail takes no arguments, so I cannot add context there without inventing API.

The header comment promises ClassCastException on a mismatched pair. That stays true, so I extend the sentence to say the message names the case, the expected types and the received types, rather than rewrite it.

A test should pin down several things. A mismatched pair for a normal case must give a ClassCastException whose message contains the case number and both expected class names, with a ClassCastException as the cause. An out-of-range id must be labelled as the default case. A ClassCastException raised inside a task whose arguments do match must come back as the same instance, not wrapped. Null arguments must not trigger the detailed message. For the HTTP/2 paths, a listener that throws IOException, combined with a stream whose close also throws, should still return Unit and produce two log calls. A writer whose ack throws should still close the connection with PROTOCOL_ERROR after one log call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 28 small tasks (cases 0 to 26 plus the default), chosen by caseId. Each task casts
- * arg1 and arg2 to the types it needs, so a mismatched pair throws ClassCastException. Most cases
+ * arg1 and arg2 to the types it needs, so a mismatched pair throws ClassCastException. Its message
+ * names the case, the two expected types and the runtime types received. Most cases
  * make one call and return Unit, while cases 5, 7, 8, 9, 11, 14, 18, 19, 22 and 25 return a built
  * value. Case 3 applies HTTP/2 peer settings and queues case 4 on the connection's listener queue.
  * Both cases share one ObjectRef that holds the merged settings.
@@ -24,6 +25,39 @@
    public final Object arg1;
    public final Object arg2;
 
+   // The types each case casts arg1 and arg2 to, indexed by caseId. The last row is the default
+   // arm, used for any caseId outside 0 to 26. Only read when a cast has already failed.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {ComposerImpl.class, MovableContentReference.class},
+      {InvalidationScheduler.class, ModifierNode.class},
+      {Http2Connection.class, Http2Stream.class},
+      {ReaderRunnable.class, Settings.class},
+      {Http2Connection.class, ObjectRef.class},
+      {TypeDescriptor.class, JsonFormat.class},
+      {LayoutTreeNode.class, ObjectRef.class},
+      {LazyValue.class, LazyListState.class},
+      {ItemSource.class, ItemScope.class},
+      {LazyValue.class, LazyGridState.class},
+      {SharedCounter.class, Releasable.class},
+      {String.class, SealedSerializer.class},
+      {InnerChar.class, PointerEvent.class},
+      {LazyGridItemScope.class, Function2.class},
+      {SharedPreferences.class, String.class},
+      {HashSetData.class, ChangeRecorder.class},
+      {StateContainer.class, StateEntry.class},
+      {ObjectRef.class, ViewHost.class},
+      {String.class, ContextualSerializer.class},
+      {LabelSource.class, MutableState.class},
+      {Function2.class, ValueHolder.class},
+      {EditValue.class, EditSession.class},
+      {ContentState.class, Function2.class},
+      {Context.class, TextClassification.class},
+      {TaskScope.class, Function2.class},
+      {SelectionManager.class, MutableState.class},
+      {ScreenResult.class, MutableState.class},
+      {Function2.class, LayoutRange.class}
+   };
+
    public MultiTaskLambda(int caseId, Object arg1, Object arg2) {
       super();
       this.caseId = caseId;
@@ -33,6 +67,23 @@
 
    @Override
    public final Object call() {
+      try {
+         return dispatch();
+      } catch (ClassCastException e) {
+         // Only a mismatched argument pair is reported in detail. A ClassCastException raised
+         // deeper inside a task whose arguments match is rethrown unchanged.
+         String mismatch = describeMismatch();
+         if (mismatch == null) {
+            throw e;
+         }
+
+         ClassCastException detailed = new ClassCastException(mismatch);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch() {
       switch (caseId) {
          case 0: {
             ComposerImpl composer = (ComposerImpl) arg1;
@@ -55,7 +106,7 @@
             try {
                // If the listener throws IOException, the failure is logged with the connection
                // name and the stream is closed with PROTOCOL_ERROR. A failure of that close is
-               // swallowed, so the task still returns Unit.
+               // logged as well but not rethrown, so the task still returns Unit.
                connection.listener.onStream(stream);
             } catch (IOException e) {
                Platform platform = Platform.current;
@@ -63,7 +114,8 @@
 
                try {
                   stream.close(ErrorCode.PROTOCOL_ERROR, e);
-               } catch (IOException ignored) {
+               } catch (IOException closeFailure) {
+                  platform.log("Http2Connection failed to close stream after listener failure for " + connection.connectionName, 4, closeFailure);
                }
             }
 
@@ -115,9 +167,11 @@
                   TaskQueues.execute(connection.listenerQueue, connection.connectionName + " onSettings", new MultiTaskLambda(4, connection, newPeerSettings));
                }
                try {
-                  // If sending the ack fails, the whole connection closes with PROTOCOL_ERROR.
+                  // If sending the ack fails, the failure is logged with the connection name and
+                  // the whole connection closes with PROTOCOL_ERROR.
                   connection.writer.applyAndAckSettings((Settings) newPeerSettings.element);
                } catch (IOException e) {
+                  Platform.current.log("Http2Connection failed to acknowledge settings for " + connection.connectionName, 4, e);
                   ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                   connection.close(protocolError, protocolError, e);
                }
@@ -535,4 +589,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns a message naming the case, its expected types and the received types, or null when
+   // both arguments fit this case. A null argument counts as fitting, since casting null succeeds.
+   private String describeMismatch() {
+      int defaultRow = EXPECTED_TYPES.length - 1;
+      int row = caseId >= 0 && caseId < defaultRow ? caseId : defaultRow;
+      Class<?>[] expected = EXPECTED_TYPES[row];
+      if (matches(expected[0], arg1) && matches(expected[1], arg2)) {
+         return null;
+      }
+
+      String label = row == defaultRow ? "default case (caseId " + caseId + ")" : "case " + caseId;
+      return "MultiTaskLambda " + label + " expects (" + expected[0].getName() + ", " + expected[1].getName()
+            + ") but got (" + typeName(arg1) + ", " + typeName(arg2) + ")";
+   }
+
+   private static boolean matches(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
